Saving a story from the page or a story list only works through the small save button on the cell, which is easy to miss or hard to hit. A long press on the story cell should save the article too, and the save button should show the resulting saved state.

Today bind wires two handlers on a story cell. A plain tap on itemView opens the link through onArticleClicked. The save button, if the view has one, calls onSaveClicked on the environment and then re-reads isArticleSaved to set its selected state. Nothing is set for a long press, so holding a cell does nothing. That matters most where the save button is absent or small. The same holder serves both HOMEPAGE and STORY_LIST cells, so both kinds of cell get the shortcut.

I want the long press to do exactly what the save button does, so the two paths cannot drift apart. The listener fetches the environment at click time, as the other listeners do, and calls onSaveClicked with the link's URL. It then looks up storyView.getSaveButton() and, if there is one, sets its selected state from isArticleSaved. The button and the long press therefore agree on what the environment holds. I do not flip the state locally, because the existing save click deliberately avoids that too. The handler returns true when it handles the press, and false when the environment has gone away, so the system's default long-press behaviour still applies in that case.

The guard follows the tap handler's conditions plus the save block's environment check. The link needs a URL, the cell must not be in its init state, and there must be an environment at bind time. A story without a link returns early and is hidden before any of this, so it gets no long-press handler. unbind has to clear the new listener alongside the other two, so a recycled cell cannot save the old story. The class header comment that speaks of "both click handlers" then needs to mention the long press as well. A test should check that a long press calls onSaveClicked once with the link's URL and updates the button's selected state. It should also check that no long-press handler exists in the init state or after unbind.

For example, take a bound story whose link URL is "u", with an environment, outside the init state. Today a long press is unhandled and nothing is saved. With the change it calls onSaveClicked("u"), sets the save button to isArticleSaved("u"), and returns true. A story whose link has a null URL gets neither a tap handler nor a long-press handler, before and after.

@@ -2,8 +2,8 @@
  * Binds a HomepageStory to its HomepageStoryView, passing the story's entries, night mode, the
  * image loader and an access-level icon from HeadlinesIcon. A tap on the cell opens the story's
  * link and also passes the offline link and the cell id. The save button saves through the
- * environment and then shows the saved state. unbind clears both click handlers before the base
- * unbind.
+ * environment and then shows the saved state; a long press on the cell does the same. unbind
+ * clears the click and long-press handlers before the base unbind.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -118,12 +118,31 @@
                 }
             });
         }
+        if (link.getUrl() != null && environment != null && !isInInitState()) {
+            // A long press saves the article as the save button does, and updates that button.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SectionLayoutView.Environment env = getEnvironment();
+                    if (env == null) {
+                        return false;
+                    }
+                    env.onSaveClicked(link.getUrl());
+                    ImageButton saveButton = storyView.getSaveButton();
+                    if (saveButton != null) {
+                        saveButton.setSelected(env.isArticleSaved(link.getUrl()));
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void unbind() {
         // Cleared before the base unbind so a recycled cell cannot open or save the old story.
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
         ImageButton save = storyView.getSaveButton();
         if (save != null) {
             save.setOnClickListener(null);
